Opening the category dialog builds two adapters in a row: a throwaway `StateNameAdapter` over fresh copies of the categories, then the `CategoryNameAdapter` that replaces it. It also fills a list that nothing reads. This doubles the work for no effect. It also means a missing category list crashes before the "no category" message can appear. The list setup should build only the adapter the dialog actually uses.

When `initWidget` wires up the list, it first copies every entry of `arrProductName` into `searchProductNameList` as a new unchecked `CategoryNameList`. If that copy is non-empty, it builds a `StateNameAdapter` and installs it on the RecyclerView. Straight afterwards it fills `arrProductNameList` with `StateNameList` objects made from each entry's `toString()`, and nothing ever reads that list. Then it aliases `productNameList` to `arrProductName`, builds a `CategoryNameAdapter` and installs it. That replaces the first adapter every time the list is non-empty. So the first block and the `StateNameList` loop are dead weight. The OK handler also reads only `CategoryNameAdapter.chkselectedStatus`, which confirms the category adapter is the one that matters.

The duplication also has a real cost. The first loop calls `arrProductName.size()` with no null check. The second block does test `arrProductName != null`, and its else branch shows "No Category available for selected option" and hides OK. That fallback can never run for a null argument, because the first loop throws first. Keeping only the second, guarded block makes the guard do its job. I prefer this to keeping the `StateNameAdapter` path. That adapter is probably meant for the state dialog, and it is overwritten here anyway.

In the OK handler there is a smaller redundancy of the same kind. `productName` is reset to "" right before the `if`, and the else branch then sets it to "" again. Dropping that else leaves the same value in every case. The existing comment about a null or empty static list leaving `productName` as "" stays true, because the reset above the `if` still does it.

Some examples. With `arrProductName` holding entries "A" and "B", the present lines build two fresh copies and a `StateNameAdapter`, then two `StateNameList` objects, then a `CategoryNameAdapter` over the argument list, which ends up on screen. The new lines build only the `CategoryNameAdapter` over the same list, so the screen and the aliasing of the deserialized list are unchanged. With an empty list, both versions skip adapter creation and show the message with OK hidden. With no "CategoryNameList" value in the arguments, the present code throws a NullPointerException in the first loop. The new code reaches the else branch and shows the message, which is the one difference a caller could notice.

One thing still to check is whether constructing `StateNameAdapter` has side effects, such as resetting some static selection, that the host relies on. It is probably a plain constructor, since its result is discarded at once. A test should pin three things: after the dialog opens with two categories, the RecyclerView's adapter is a `CategoryNameAdapter` with two items; with an empty or missing list, the no-category text is visible and OK is gone; and pressing OK with "A" and "B" ticked still reports "A;B".

@@ -112,10 +112,6 @@
                             productName = CategoryNameAdapter.chkselectedStatus.get(i).categoryname.toString();
                     }
                 }
-                else
-                {
-                    productName = "";
-                }
 
                 // This is the adapter's own list object, not a copy, so the host receives the live
                 // selection.
@@ -151,27 +147,10 @@
             }
         });
 
-        List<CategoryNameList> searchProductNameList = new ArrayList<>();
-        for (int i=0 ;i<arrProductName.size();i++){
-            searchProductNameList.add(new CategoryNameList(arrProductName.get(i).categoryname.toString(),false));
-        }
-
-        if (searchProductNameList != null && searchProductNameList.size() > 0) {
-            m_Adapter = new StateNameAdapter(searchProductNameList, arrProductCheckedName, getActivity().getBaseContext());
-            m_Adapter.notifyDataSetChanged();
-            recyclerView.setAdapter(m_Adapter);
-        }
-
-
-        List<StateNameList> arrProductNameList = new ArrayList<>();
-        List<CategoryNameList> productNameList = new ArrayList<>();
         if (arrProductName != null && arrProductName.size() > 0) {
-            for (int i=0 ;i<arrProductName.size();i++){
-                arrProductNameList.add(new StateNameList(arrProductName.get(i).toString(),false));
-            }
-            // productNameList now aliases the argument list, so the adapter works on the
+            // productNameList aliases the argument list, so the adapter works on the
             // deserialized list itself.
-            productNameList = arrProductName;
+            List<CategoryNameList> productNameList = arrProductName;
             m_Adapter = new CategoryNameAdapter(productNameList, arrProductCheckedName, getActivity().getBaseContext());
 
             m_Adapter.notifyDataSetChanged();
